When a page of the follow list, of either production list or of the message list fails to load, the screen only receives a status and a message in `state`. The same channel carries other failures, so a screen cannot tell that a page is missing, or which one. It therefore cannot correct its page counter or offer a sensible retry.

Let screens learn which list and page failed, and let them request that same page again with its original arguments. Once a page of that list loads, the failure should no longer be reported. Existing `state` errors must keep arriving as they do now.

The four list loaders end in the same way. On success they publish the data, and otherwise they set `state.value` to `ApiState.error(result.status, result.message)`. The arguments of the request are still in scope at that point, but they are dropped. The comment on `state` admits the consequence: nothing in its values says which request failed, although the field serves every request except the real-name ones.

This matters most for paged lists. `MessageActivity` calls `getMsgList(page)`, and `OtherMainActivity` calls `getOtherProduction(userId, pageNum)` on a view model it also uses for `followUser` and `getOtherUserInfo`. An error in `state` there can mean a missing page, a rejected follow or a missing profile. A screen that probably moves its counter forward before each load has no safe way to decide whether to move it back.

I want the failure to carry the identity of the request. Changing the type of `state`, or packing extra text into its message, would disturb every observer that reads it today. So `state` keeps its type and its values, and a second LiveData, `failedPage`, sits beside it. A screen that ignores the new field receives the same errors as before.

For the value I choose a small sealed class, `PageRequest`, with one data class per list. An enum naming the list would say what failed but would lose the arguments, and a stored lambda could be run again but could not tell the screen the page number. The sealed class does both jobs. `OtherProduction` also needs `userId`, because the page number alone is not enough to repeat that request.

I limit this to the four page loads and leave the other requests alone. A failed profile or follow request has no counter to correct, and covering it would turn a paging aid into a general request log. The price is that `failedPage` does not change when one of those other requests fails. The comment on the field therefore has to say that it should be observed itself, not consulted after every `state` error.

Take `getMsgList(3)` answered with a failure. Today `state` receives the error with the server's status and message, and the number 3 is gone. With the new code `failedPage` first becomes `PageRequest.MsgList(3)`, and then `state` receives the same error. A message screen can now see that page 3 is the missing one, whatever its own counter says.

For `getOtherProduction("42", 2)` the failure is recorded as `PageRequest.OtherProduction("42", 2)`. If the screen then calls `retryFailedPage`, the view model calls `getOtherProduction` with "42" and 2 again. The result goes through the normal path, so a success sets `dynamicItemList` just as a first load does, and the list is replaced, not appended to. The retry needs no data handling of its own.

The order of the two assignments is deliberate. Setting a LiveData value on the main thread notifies its active observers at once, so an observer of `state` runs during the assignment. If `state` were set first, that observer could still read an older `failedPage`. I put both assignments in one private function, `reportFailedPage`, so that the order is decided once and not in four separate branches.

A LiveData also keeps its last value and hands it to a new observer, for example after the activity is recreated. A failure that is never cleared would keep appearing long after the list has recovered. So each success branch calls `clearFailedPage`, which sets the field to null when the recorded failure belongs to the same list. The call stands after the `let` block, so a successful answer with null data clears the failure too.

I compare by list and not by exact page. Suppose page 3 of the messages fails and the user then refreshes, so that page 1 arrives. Keeping page 3 as retryable would invite a jump from page 1 straight to page 3. The opposite risk is a slow earlier page that arrives after a later one has failed and clears that failure. I accept this, because paged screens usually load one page after another, and it matches the way the list fields already let the latest response win.

`retryFailedPage` clears the field before it sends the request. A second tap while the first retry is still running then finds null and returns without sending anything. If the retry fails as well, the same branch records the page again and `state` reports the new error. Calling the method when nothing has failed is harmless, so a retry button does not need its own guard.

Two limits remain. Only the last failure is kept, so if two lists fail in the same view model, the later one replaces the earlier one. An active observer still sees both in turn, and a screen with one list is not affected. Also, a call that throws instead of returning an unsuccessful result never reaches the `else` branch. It records nothing in `failedPage`, just as it sets nothing in `state` today.

Two comments need attention. The one on `state` stays true for `state` itself, but it should point to `failedPage` for list pages. The header of the file describes what the public methods do and where failures go, so it should mention the new field. It should also mention that `retryFailedPage` has no endpoint of its own and goes through the existing loaders. Otherwise a reader would look for a request that is not there.

A test with a fake service should pin down four things. A failed page sets `failedPage` to the right subclass and arguments before `state` is notified. A retry repeats exactly those arguments, and a second immediate call sends nothing. A success for the same list clears the field, while a success for another list leaves it alone. Finally, the error that reaches `state` has the same status and message as before, since existing screens depend on it.

@@ -5,7 +5,9 @@
  * with the server status and message, while the real-name calls report through realNameState
  * instead. The methods do not depend on each other's order; when two calls feed the same LiveData,
  * such as userInfo or dynamicItemList, observers see whichever response arrives last. getUserInfo
- * also copies the returned profile into the ManiCommonSp store.
+ * also copies the returned profile into the ManiCommonSp store. A list page that fails to load is
+ * also named in failedPage; retryFailedPage has no endpoint of its own and requests that page
+ * again through the method that loads the list.
  */
 package com.android.manicureuser.ui.mine.viewmodel
 
@@ -31,9 +33,38 @@
 
     /**
      * Shared failure channel for every request except the real-name ones; here it only ever
-     * receives ApiState.error values, and nothing in them says which request failed.
+     * receives ApiState.error values, and nothing in them says which request failed. For list
+     * pages, failedPage supplies that.
      */
     val state = MutableLiveData<ApiState.State>()
+
+    /**
+     * One page of one list, with everything needed to request it again. page is the number that
+     * was passed to the method loading the list.
+     */
+    sealed class PageRequest {
+        abstract val page: Int
+
+        /** A page requested through getFollowList. */
+        data class FollowList(override val page: Int) : PageRequest()
+
+        /** A page requested through getUserProduction. */
+        data class UserProduction(override val page: Int) : PageRequest()
+
+        /** A page requested through getOtherProduction. */
+        data class OtherProduction(val userId: String, override val page: Int) : PageRequest()
+
+        /** A page requested through getMsgList. */
+        data class MsgList(override val page: Int) : PageRequest()
+    }
+
+    /**
+     * The list page that failed last, or null when there is none to repeat. It goes back to null
+     * when a page of the same list loads or when retryFailedPage is called. Requests that do not
+     * load a list page never change it, so observe this field to learn about missing pages
+     * instead of reading it after every error in state.
+     */
+    val failedPage = MutableLiveData<PageRequest?>()
 
     val userInfo = MutableLiveData<UserInfo>()
     val frequentlyHistoryList = MutableLiveData<List<HistoryInfo>>()
@@ -134,9 +165,12 @@
                     followListCount.value = it.count
                     followListTotalPage.value = it.total_page
                 }
-
-            } else {
-                state.value = ApiState.error(result.status, result.message)
+                clearFailedPage(PageRequest.FollowList(page))
+            } else {
+                reportFailedPage(
+                    PageRequest.FollowList(page),
+                    ApiState.error(result.status, result.message)
+                )
             }
         }
     }
@@ -149,9 +183,12 @@
                 result.data?.let {
                     dynamicItemList.value = it
                 }
-
-            } else {
-                state.value = ApiState.error(result.status, result.message)
+                clearFailedPage(PageRequest.UserProduction(page))
+            } else {
+                reportFailedPage(
+                    PageRequest.UserProduction(page),
+                    ApiState.error(result.status, result.message)
+                )
             }
         }
     }
@@ -171,9 +208,12 @@
                     // replaces the previous list rather than appending to it.
                     dynamicItemList.value = it
                 }
-
-            } else {
-                state.value = ApiState.error(result.status, result.message)
+                clearFailedPage(PageRequest.OtherProduction(userId, page))
+            } else {
+                reportFailedPage(
+                    PageRequest.OtherProduction(userId, page),
+                    ApiState.error(result.status, result.message)
+                )
             }
         }
     }
@@ -223,10 +263,44 @@
                     msgListCount.value = it.count
                     msgListTotalPage.value = it.total_page
                 }
-
-            } else {
-                state.value = ApiState.error(result.status, result.message)
-            }
+                clearFailedPage(PageRequest.MsgList(page))
+            } else {
+                reportFailedPage(
+                    PageRequest.MsgList(page),
+                    ApiState.error(result.status, result.message)
+                )
+            }
+        }
+    }
+
+    /**
+     * Requests the page in failedPage again with its original arguments, and does nothing when
+     * failedPage is null. The result arrives in the same LiveData as for a first load.
+     */
+    fun retryFailedPage() {
+        val request = failedPage.value ?: return
+        // Cleared before the request goes out, so a second call while it is running sends
+        // nothing; if the page fails again, it is recorded again.
+        failedPage.value = null
+        when (request) {
+            is PageRequest.FollowList -> getFollowList(request.page)
+            is PageRequest.UserProduction -> getUserProduction(request.page)
+            is PageRequest.OtherProduction -> getOtherProduction(request.userId, request.page)
+            is PageRequest.MsgList -> getMsgList(request.page)
+        }
+    }
+
+    private fun reportFailedPage(request: PageRequest, error: ApiState.State) {
+        // failedPage is set first, so an observer of state already finds the failed page in it.
+        failedPage.value = request
+        state.value = error
+    }
+
+    private fun clearFailedPage(request: PageRequest) {
+        // Any page of the same list counts: after a refresh, repeating an older page would leave
+        // a gap in the list.
+        if (failedPage.value?.javaClass == request.javaClass) {
+            failedPage.value = null
         }
     }
 
